When a server repeats a header in one response, only the first line's value can be read; every later one is thrown away during parsing. Servers often send one authentication challenge per line, so a client that supports only the second scheme offered cannot find it, and repeated cookies are lost the same way. Callers should be able to get every value of a header in the order received, and to ask for the first value that begins with a given text, such as a scheme name, in any case. Existing single-value lookups and the logged headers must stay as they are.

The loss happens while the header lines are read. For each line the loop takes the text before the colon as a lower-case name, and puts the trimmed rest into mHeaders only if that name is not there yet. The comment above the condition says so plainly: any later duplicate is dropped. Nothing else records the dropped value, so once the loop has moved on, no getter could return it.

This matters most for authentication. HTTPClient calls getHeaderProperty for "proxy-authenticate" and checks whether the value starts with "digest", and it does a similar check for "basic" on the other authentication header. Those checks work only if the wanted scheme is on the first line. HTTP allows a server to offer several schemes, and one header line for each is a common way to do it, so the order the server happens to choose decides whether the client can answer at all.

Take a response with the lines "Proxy-Authenticate: Negotiate" and then "Proxy-Authenticate: Digest realm=x". Under the present lines, the first puts "Negotiate" under "proxy-authenticate", and the second fails the containsKey test and vanishes. getHeaderProperty gives "Negotiate", and a test for "digest" on that is false although the server did offer it. With the new lines, getHeaderProperty still gives "Negotiate", getHeaderProperties gives "Negotiate" and "Digest realm=x" in that order, and findHeaderProperty with "digest" gives "Digest realm=x".

I keep mHeaders exactly as it is and add a second table, mHeaderValues, from the same lower-case name to a Vector of all values. The tempting alternative is to turn mHeaders itself into a table of vectors and let getHeaderProperty return the first element. That would hold the data once, but mHeaders is concatenated straight into the log line after the loop, so every logged value would suddenly appear in list brackets. Two tables cost a few extra references per response, and leave both that text and the existing lookup untouched.

Another option is to join repeated values with commas into one string, which HTTP permits for list headers. I reject it for two reasons. It would change what getHeaderProperty returns today, and a caller comparing a value with equals, as HTTPClient does for "connection" and "close", could get a different answer. It is also lossy for cookies, whose expiry dates contain commas, and awkward for challenges, whose parameters are comma-separated as well. Separate values keep the line boundaries the server sent.

Both tables are filled in one private method, addHeader, so they cannot drift apart: the first value goes into mHeaders under the same condition as now, and every value goes into the vector. The loop keeps its guard on the colon position. A line starting with a colon, where c is 0, is still ignored, and a line with no colon still fails in the substring call just above, before it reaches the changed condition. I leave that behaviour alone because it is a separate question from repeated headers.

For reading, getHeaderProperties returns a fresh String array and an empty one when the header is absent, so a caller can loop over the result without a check, and can alter the array without touching the parsed response. findHeaderProperty is built on it and returns the first value with the given beginning, or null if none matches, in line with what getHeaderProperty does for a missing header. I include it because looking for a scheme by its beginning is precisely what the client does by hand now. The comparison uses regionMatches with case ignored, so "digest" matches "Digest" and the value comes back with its original spelling.

One limit deserves to be stated in the comment: there is one value per header line. If a server packs several challenges into a single line, such as "Negotiate, Digest realm=x", that whole text is one value, and findHeaderProperty with "digest" does not find it. Splitting at commas correctly needs knowledge of each header's grammar, which does not belong in a general response parser. The class comment and the comment on getHeaderProperty also need a few words, since the latter speaks of the value of a header as if there were only one.

The additions are compatible with callers: no existing signature changes, and a header that appears once gives the same string as before. AS2Response extends this class and gains the two methods by inheritance; it should be checked that it has no method of the same name with another return type, though that is probably not the case. Moving HTTPClient over to the new lookup is a natural follow-up, but it is not needed for this to be useful.

A test should feed a response with the two challenge lines above, in differing name case, and pin the order of the returned array, the unchanged single-value result, and a prefix search that succeeds on the second line. It should also cover a prefix that matches nothing, which gives null, an absent header, which gives an array of length 0, and a header sent once, which gives one element equal to what getHeaderProperty returns.

@@ -10,20 +10,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.xdo.delivery.DeliveryException;
 import oracle.xdo.delivery.DeliveryUtil;
 
 /**
- * An HTTP response read from a connection: status line, headers (names in lower case) and
- * body (by Content-Length, chunked, or up to the end of the stream). Only the bytes of this
+ * An HTTP response read from a connection: status line, headers (names in lower case, with
+ * every value of a repeated header) and body (by Content-Length, chunked, or up to the end of
+ * the stream). Only the bytes of this
  * response are read, so the connection can carry the next request.
  */
 public class HTTPResponse
 {
   private int mStatusCode;
   private String mStatusMessage;
+  // Header name to its first value.
   private final Hashtable mHeaders = new Hashtable();
+  // Header name to a Vector of all its values, in the order received.
+  private final Hashtable mHeaderValues = new Hashtable();
   private byte[] mBody = new byte[0];
 
   public HTTPResponse(InputStream in, String method, Hashtable props) throws DeliveryException
@@ -55,9 +60,9 @@
     {
       int c = line.indexOf(':');
       String name = line.substring(0, c).trim().toLowerCase();
-      // Only the first occurrence of a header name is kept, and any later duplicate is dropped.
-      if (c > 0 && !mHeaders.containsKey(name))
-        mHeaders.put(name, line.substring(c + 1).trim());
+      // A header name may occur on several lines, and the value of each line is kept.
+      if (c > 0)
+        addHeader(name, line.substring(c + 1).trim());
     }
     DeliveryUtil.log(this, "HTTP response : " + mStatusCode + " " + mStatusMessage + " " + mHeaders, 1, props);
 
@@ -100,15 +105,57 @@
     return mStatusMessage;
   }
 
-  /** The value of a header, by name in any case; null if absent. */
+  /** The value of a header, by name in any case; the first if repeated, null if absent. */
   public String getHeaderProperty(String name)
   {
     return (String) mHeaders.get(name.toLowerCase());
   }
 
+  /**
+   * All values of a header, by name in any case, in the order received; empty if absent. There
+   * is one value per header line: a line that holds a comma-separated list is not split.
+   */
+  public String[] getHeaderProperties(String name)
+  {
+    Vector values = (Vector) mHeaderValues.get(name.toLowerCase());
+    if (values == null)
+      return new String[0];
+    String[] result = new String[values.size()];
+    values.copyInto(result);
+    return result;
+  }
+
+  /**
+   * The first value of a header that starts with the prefix, both in any case; null if there is
+   * none. This finds one authentication scheme among several challenges, for example.
+   */
+  public String findHeaderProperty(String name, String prefix)
+  {
+    String[] values = getHeaderProperties(name);
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+        return values[i];
+    }
+    return null;
+  }
+
   public byte[] getBody()
   {
     return mBody;
+  }
+
+  private void addHeader(String name, String value)
+  {
+    if (!mHeaders.containsKey(name))
+      mHeaders.put(name, value);
+    Vector values = (Vector) mHeaderValues.get(name);
+    if (values == null)
+    {
+      values = new Vector();
+      mHeaderValues.put(name, values);
+    }
+    values.addElement(value);
   }
 
   private static void copy(InputStream in, ByteArrayOutputStream out, int n) throws IOException
